The home screen's toolbar never says which page is on screen. It is blank at launch, reads "Settings" while the drawer is open, and goes back to the empty title when the drawer closes. This holds whether home, assessment, candidates or a job listing fills the frame. A user who opens "Electrician" jobs, or moves to the candidate page, has no heading that confirms where they are.

The toolbar should name the current page: Home, Assessment or Candidates, or the listing's own title, with "Jobs" for an untitled listing. It should still read "Settings" while the drawer is open. The name should survive screen recreation.

Today the toolbar title is handled only by the drawer toggle. `onDrawerOpened` sets "Settings" and `onDrawerClosed` sets `R.string.empty`. Nothing else in the activity touches the title after `onCreate`. So a drawer pick like `navItemClick(3)` from home replaces the frame with `candidateFragment` and closes the drawer, and the title falls back to the empty resource. `makeApiCallByCategory(params, "Electrician")` gives the listing its state label, but the toolbar stays as it was. The page name reaches at most the listing's own label and never the bar above it.

I want one remembered value, the page title, that every page switch updates. The toolbar shows it whenever the drawer is closed.

The drawer is the subtle part. `navItemClick` calls `drawerLayout.closeDrawers()` before it commits the replace. That close animates, so the drawer probably still counts as open at that moment. Writing the toolbar title straight away would overwrite "Settings" mid-animation, and `onDrawerClosed` would then wipe it again. So the helper only stores `pageTitle` and writes it to the toolbar when `drawerLayout.isDrawerOpen(Gravity.START)` is false. `onDrawerClosed` shows `pageTitle` instead of the empty resource. Titles changed with the drawer open then land when it finishes closing, and titles changed from the toolbar search appear at once.

A second helper handles listing titles. A null label becomes "Jobs" and anything else is used as it is. A null label is real here: `onAction` and the default branch of `onUserSelect` both call `setStateLabel(null)`.

I considered reading the title back from the fragment in the frame, for example by checking `getCurrentFragment()` in `onDrawerClosed`. That fails for the reason the comment on `getCurrentFragment` spells out. A replace that is committed but not yet run still leaves the old page in the frame, so the check would show the previous page. Setting the title at the moment each replace is committed avoids that lag entirely.

Each path gets its title as follows. In `navItemClick`, cases 1, 3 and 4 set "Assessment", "Candidates" and "Home" right after their commit. The branch where the page is already shown keeps its existing title, which is already right. Case 5 needs nothing of its own because it goes through `makeApiCallByCategory` with "All". `makeApiCallByCategory` sets the listing title right after `setStateLabel(title)` in both branches. This has to come before `loadJobs`, because, as the comment there says, `loadJobs` throws until the listing's view exists. Anything placed after it in the replace branch would be skipped by the catch. The comment changes from "the title goes first" to "the titles go first".

`onSearch` follows the same rule. The title is set before `loadJobs` in the listing branch and after the commit in the home, assessment and candidate branches. The fall-through case, where nothing loads, leaves the toolbar alone, so the bar never names a page that is not there. The listing label in that case is still set before the branch, exactly as now.

`onAction` and `onUserSelect` reload the listing without replacing the frame. Presumably they are only triggered from the listing itself, but I cannot rule out other callers. So they update the toolbar only when `getCurrentFragment() instanceof FragmentJobListing`. This check is reliable here because no replace is issued on these paths. In `onUserSelect` I pull "Apprenticeship Opportunities in " + state into a local, so the label and the toolbar title cannot drift apart. If `params.put` throws its JSONException, neither is set, which matches today's logging-only behaviour for the label.

Recreation needs care. After a configuration change `onCreate` swaps the restored page into its field, but a fresh `pageTitle` would start over and contradict the restored page. So I save `pageTitle` in a new `onSaveInstanceState` under a "page_title" key. `onCreate` reads it back with "Home" as the default, after the fragment swap and after `setSupportActionBar`, so the title is written to the toolbar already in use as the action bar. The existing `toolbar.setTitle("")` before `setSupportActionBar` stays; it is simply overwritten afterwards.

A pending replace at save time is not a problem. `pageTitle` is updated when the replace is committed, and the fragment manager probably runs pending transactions while saving state, so the saved title and the saved page should agree. This key is only local instance state; no server or stored data depends on it.

Here is one example, starting from home with the drawer open. Today, tapping Candidates ends with the title at the empty resource. With the new lines, `setPageTitle("Candidates")` stores the value while the drawer is still animating shut, and `onDrawerClosed` then shows "Candidates". In another, calling `makeApiCallByCategory(AppUtils.buildSearchParams(), "Electrician")` from home with the drawer closed leaves the toolbar unchanged today. With the new lines it shows "Electrician" at once. The listing label and the thrown-then-caught `loadJobs` behave as before. If the listing is then on screen, `onAction` turns the toolbar to "Jobs". One edge case remains: on a screen recreated with the drawer open, the page title shows until the drawer is toggled. Today that state shows the empty title, so nothing gets worse.

Tests should check several things. The toolbar title is "Home" on first launch. It becomes "Candidates" after `navItemClick(3)` once the drawer is closed, and "Electrician" after `makeApiCallByCategory(…, "Electrician")` and after `onSearch(…, "Electrician")` from home. It stays unchanged when `onSearch` finds no known page. It reads "Settings" while the drawer is open. It survives a recreate with the listing shown. The class comment also gains a sentence on the toolbar's behaviour, and the drawer-toggle comment says what each state shows.

@@ -5,7 +5,9 @@
  * searches and state picks all end in jobListingFragment.loadJobs with jobsUrl and a JSON params
  * object, so the listing's title is set first and its params kept across a pending replace. Filter
  * lists for the advanced search arrive asynchronously through onSearchDataLoaded, and back closes
- * the app only when pressed twice within two seconds.
+ * the app only when pressed twice within two seconds. The toolbar names the page in the frame, or
+ * the listing's title, keeps that name across recreation, and reads Settings while the drawer is
+ * open.
  */
 package in.alroto.trainee.app_v2.home;
 
@@ -89,6 +91,13 @@
     private ArrayList<ListItem> roleFilters;
 
     /**
+     * Title shown in the toolbar while the drawer is closed. It names the page last put in the
+     * content frame and is kept across recreation.
+     */
+    private String pageTitle;
+    private static final String KEY_PAGE_TITLE = "page_title";
+
+    /**
      * Returns the fragment in the content frame as the fragment manager holds it now; a replace
      * that was committed but not yet run still leaves the old page here, and on a first launch
      * this is null until the initial add runs.
@@ -97,6 +106,25 @@
 
         FragmentManager manager = getSupportFragmentManager() ;
         return manager.findFragmentById(R.id.frame_activity_content);
+    }
+
+    /**
+     * Remembers the page title and shows it at once unless the drawer is open; in that case
+     * onDrawerClosed shows it when the drawer has closed.
+     */
+    private void setPageTitle(String title) {
+
+        pageTitle = title;
+        if ( drawerLayout == null || !drawerLayout.isDrawerOpen(Gravity.START) )
+            toolbar.setTitle(pageTitle);
+    }
+
+    /**
+     * The listing is titled with its state label, or "Jobs" when it has none.
+     */
+    private void setListingTitle(String label) {
+
+        setPageTitle(label == null ? "Jobs" : label);
     }
 
     /**
@@ -126,16 +154,18 @@
 
                 // The listing is already shown, so it reloads in place with the new title.
                 jobListingFragment.setStateLabel(title);
+                setListingTitle(title);
                 jobListingFragment.loadJobs(jobsUrl, params);
 
             }  else {
 
                 // commit() is applied later on the main thread. The calls below reach the listing
-                // fragment before it is attached to the frame, so the title goes first: loadJobs
+                // fragment before it is attached to the frame, so the titles go first: loadJobs
                 // keeps the params and then throws until the view exists, and onCreateView loads them.
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_activity_content,
                         jobListingFragment, "listing").commit();
                 jobListingFragment.setStateLabel(title);
+                setListingTitle(title);
                 jobListingFragment.loadJobs(jobsUrl, params);
             }
         } catch (Exception e) {
@@ -179,6 +209,7 @@
                     manager = getSupportFragmentManager();
                     manager.beginTransaction().replace(R.id.frame_activity_content,
                             assessmentFragment, "assessment").commit();
+                    setPageTitle("Assessment");
                 }
                 break ;
             }
@@ -199,6 +230,7 @@
                     manager = getSupportFragmentManager();
                     manager.beginTransaction().replace(R.id.frame_activity_content,
                             candidateFragment, "Candidate").commit();
+                    setPageTitle("Candidates");
                 }
                 break ;
             }
@@ -213,6 +245,7 @@
                     manager = getSupportFragmentManager();
                     manager.beginTransaction().replace(R.id.frame_activity_content,
                             homeFragment, "Fragment Home").commit();
+                    setPageTitle("Home");
                 }
 
                 break ;
@@ -239,6 +272,8 @@
     public void onAction() {
 
         jobListingFragment.setStateLabel(null) ;
+        // The toolbar follows the label only while the listing is the page on screen.
+        if ( getCurrentFragment() instanceof FragmentJobListing ) setListingTitle(null);
         JSONObject params = AppUtils.buildSearchParams();
         jobListingFragment.loadJobs(jobsUrl, params);
     }
@@ -309,13 +344,13 @@
 
         drawerLayout = (DrawerLayout) findViewById(R.id.activity_home_root);
         // The toggle links the drawer to the toolbar's navigation icon and sets the toolbar title
-        // when the drawer opens or closes.
+        // when the drawer opens or closes: Settings while open, the page title once closed.
         drawerToggle = new ActionBarDrawerToggle( this, drawerLayout, toolbar,
                  R.string.empty, R.string.empty ) {
 
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
-                toolbar.setTitle(R.string.empty);
+                toolbar.setTitle(pageTitle);
                 invalidateOptionsMenu();
             }
 
@@ -350,6 +385,11 @@
         if (restored instanceof FragmentAssessment) assessmentFragment = (FragmentAssessment) restored;
         if (restored instanceof FragmentCandidate) candidateFragment = (FragmentCandidate) restored;
 
+        // The toolbar names the shown page; a recreated screen gets back the title saved with it.
+        pageTitle = "Home";
+        if (savedInstance != null) pageTitle = savedInstance.getString(KEY_PAGE_TITLE, pageTitle);
+        toolbar.setTitle(pageTitle);
+
         // Results come back through onSearchDataLoaded, as this activity is passed as the listener.
         StaticDataLoader dataLoader = new StaticDataLoader(this, this);
         dataLoader.loadStaticData();
@@ -429,6 +469,14 @@
         invalidateOptionsMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Saved with the fragments so a recreated screen titles the page it restores.
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
+    }
+
     /**
      * The title is set before the branch, so it is applied even when nothing loads. From the
      * listing it reloads in place; from home, assessment or candidate it stores the params,
@@ -443,6 +491,7 @@
             jobListingFragment.setStateLabel(title);
 
             if ( fragment != null && fragment instanceof FragmentJobListing) {
+                setListingTitle(title);
                 jobListingFragment.loadJobs(jobsUrl, params);
             } else {
                 if ( fragment != null && fragment instanceof FragmentHome ) {
@@ -451,6 +500,7 @@
                     jobListingFragment.setParams(params);
                     getSupportFragmentManager().beginTransaction().replace(R.id.frame_activity_content,
                             jobListingFragment, "listing").commit();
+                    setListingTitle(title);
                     jobListingFragment.loadJobs(jobsUrl, params);
 
                 } else {
@@ -460,12 +510,14 @@
                         jobListingFragment.setParams(params);
                         getSupportFragmentManager().beginTransaction().replace(R.id.frame_activity_content,
                                 jobListingFragment, "listing").commit();
+                        setListingTitle(title);
                         jobListingFragment.loadJobs(jobsUrl, params);
                     } else {
                         if (fragment != null && fragment == candidateFragment ) {
                             jobListingFragment.setParams(params);
                             getSupportFragmentManager().beginTransaction().replace(R.id.frame_activity_content,
                                     jobListingFragment, "listing").commit();
+                            setListingTitle(title);
                             jobListingFragment.loadJobs(jobsUrl, params);
                         }
                     }
@@ -496,9 +548,13 @@
             JSONArray states = AppUtils.toJsonArray(ids);
             JSONObject params = AppUtils.buildSearchParams();
 
+            // The toolbar follows the label only while the listing is the page on screen.
+            boolean listingShown = getCurrentFragment() instanceof FragmentJobListing;
+
             if ( id == 789 ) { //default
 
                 jobListingFragment.setStateLabel(null);
+                if ( listingShown ) setListingTitle(null);
                 jobListingFragment.loadJobs(jobsUrl, params);
 
             } else { // job listing for a state
@@ -508,7 +564,9 @@
                 if (Validator.isNotEmpty(params)) {
 
                     params.put("state_id", states);
-                    jobListingFragment.setStateLabel("Apprenticeship Opportunities in " + state);
+                    String label = "Apprenticeship Opportunities in " + state;
+                    jobListingFragment.setStateLabel(label);
+                    if ( listingShown ) setListingTitle(label);
                     jobListingFragment.loadJobs(jobsUrl, params);
                 }
             }
